The image disk cache gets its limit from the total size of the volume alone: 2% of it, held between 10 MB and 250 MB. The space actually left is never considered, although the file header says the cache is sized from free storage. A large but nearly full device can therefore be told to give the cache 250 MB it can hardly spare. Make the limit shrink when free space is short, without the cache's own files counting against it. Keep today's limit on roomy devices, the 10 MB minimum, and the 10 MB fallback when storage cannot be measured.

Case 13 builds the disk cache and decides its maximum size once, at construction. It starts from 10485760 bytes, asks StatFs for the block count and block size of the volume, takes 0.02 of their product and clamps the result between 10485760 and 262144000. That product is the capacity of the whole volume. Nothing in the calculation asks how much of that capacity is still unused.

The header comment describes a disk cache sized from free storage, and the code does something else. I could correct the sentence and leave the arithmetic alone, but the sentence describes the more sensible behaviour. A cache is the most disposable data an app keeps, so it should be the first thing to give way when the device fills up. I prefer to bring the code closer to the comment and word the comment precisely.

The effect is easiest to see on a big, full device. Take a volume of 64,000,000,000 bytes with 500,000,000 available and an empty cache. Today 2% is 1,280,000,000, which the clamp turns into 262,144,000, so the cache may take over half of what is left. With a second ceiling of one tenth of the usable space, the same device gets 50,000,000.

I do not want to replace the volume rule outright. Two percent of capacity with a 250 MB ceiling is a reasonable upper bound, and devices with plenty of room should keep the limit they get now. So the volume figure stays as the first limit, computed with the same expression and the same clamp, and free space can only lower it. On the same volume with 20,000,000,000 bytes available, a tenth is 2,000,000,000, well above 262,144,000, and the answer is unchanged.

The trap in any rule based on free space is that the cache consumes the very thing being measured. If I looked only at available blocks, a cache that had filled up would see less free space at the next construction, receive a smaller limit, and probably discard entries for no reason except its own success. So the space it may draw on has to be the available bytes plus the bytes its own files already hold.

With that sum the example is stable. If the cache from before has grown to 40,000,000 bytes and nothing else has changed, available space is about 460,000,000, the sum is still 500,000,000 and the limit is still 50,000,000. Only other data growing or shrinking on the volume moves the figure, which is what I want. File lengths are not exactly allocated blocks, so there is a small drift from rounding, but at a tenth share it hardly matters.

Measuring the directory means listing its files, and that costs something each time the cache is built. It is only needed when free space could actually lower the limit. If a tenth of the available bytes alone already reaches the volume limit, adding the cache's files cannot change the outcome, so the method returns before touching the directory. Roomy devices therefore pay for one extra StatFs getter and nothing more.

The lower bound stays at 10 MB. With 30,000,000 bytes available and an empty cache a tenth would be 3,000,000, and the clamp lifts that to 10,485,760. On a volume with less than that left, the limit still exceeds what is free, just as it does now. Dropping below the minimum would make the cache close to useless and would change a bound that is plainly deliberate, so I leave it. The clamp itself is safe, because the volume limit used as its upper bound has already been raised to at least the same minimum.

Failure handling keeps its shape. The variable holds the minimum before the try block, and it is assigned only when the whole calculation has finished, so an exception from StatFs or from listing files leaves 10 MB in place. A directory that cannot be listed yields null from listFiles, which I count as zero bytes. That errs towards a smaller limit, a better mistake than losing the calculation altogether. I use getAvailableBlocksLong rather than the free block count, because the latter can include blocks reserved from ordinary apps.

The calculation moves out of the switch into a private static method, with a second one for adding up file lengths. The case already opens a directory, reads statistics and catches errors, and the extra branch would bury the one assignment that matters. The two bounds and two shares become named constants, since the 10 MB figure serves as fallback, as floor of the volume rule and as floor of the free space rule. Three separate literals could drift apart.

One consequence is worth stating plainly. A device that is short of space today and holds a large cache will get a lower limit the next time the cache is built. DiskCache lives elsewhere, but it probably trims old entries down to its maximum, so some images may need fetching again. That is the intended trade. The class comment should also say that this case measures storage on every call, because two instances built at different times can now differ for reasons other than a failed measurement.

Tests should pin the numbers through a faked StatFs, probably with Robolectric or a similar stand-in for the platform class. The useful cases are the roomy volume that keeps 262,144,000, the nearly full one that gives 50,000,000 with an empty cache, and the same one with 40,000,000 bytes moved from available space into files, nested ones included, which must give the same answer. Beyond those, one case should hit the 10,485,760 floor, and one should make StatFs throw and expect that same value.

@@ -1,7 +1,7 @@
 /*
  * Builds an object on request, picked by the type byte: list serializers, offset and year-month
- * formats, ISO formatters, or a disk cache sized from free storage. Type values without their own
- * case reach the default branch.
+ * formats, ISO formatters, or a disk cache sized from the volume and the storage left on it. Type
+ * values without their own case reach the default branch.
  */
 package unnamed;
 
@@ -22,9 +22,26 @@
 /**
  * The type byte picks which object create() builds. Every call returns a new instance, except case
  * 14.
+ * Case 13 measures storage on every call, so its size limit follows the space left at that time.
  * Case 6 (the UsersSettings navigation key's serializer) is moved out into UsersKeySerializer.
  */
 public final class ProviderFactory implements ComposerRef {
+  /**
+   * Bounds of the disk cache limit in bytes: 10 MB and 250 MB.
+   */
+  private static final long MIN_CACHE_SIZE = 10485760L;
+  private static final long MAX_CACHE_SIZE = 262144000L;
+
+  /**
+   * Share of the whole volume that the disk cache may take.
+   */
+  private static final double VOLUME_SHARE = 0.02;
+
+  /**
+   * Share of the usable space (free bytes plus the cache's own files) that the disk cache may take.
+   */
+  private static final double USABLE_SHARE = 0.1;
+
   /**
    * Fixed at construction, so a given instance always builds the same kind of object.
    */
@@ -80,8 +97,8 @@
       case 13: {
         FileSystem fileSystem = CacheLocations.fileSystem;
         StoragePath directory = CacheLocations.cacheDir.resolve("coil3_disk_cache");
-        // 10 MB in bytes, kept whenever statistics for the volume cannot be read.
-        long maxSize = 10485760L;
+        // Kept whenever statistics for the volume cannot be read.
+        long maxSize = MIN_CACHE_SIZE;
         try {
           File file = directory.toFile();
           // Creates the directory so that StatFs has an existing path to inspect; the result is
@@ -89,9 +106,7 @@
           file.mkdir();
           String absolutePath = file.getAbsolutePath();
           StatFs statFs = new StatFs(absolutePath);
-          long blockCountLong = statFs.getBlockCountLong();
-          // 2% of the volume, kept between 10 MB and 250 MB
-          maxSize = RangesKt.coerceIn((long) (0.02 * (statFs.getBlockSizeLong() * blockCountLong)), 10485760L, 262144000L);
+          maxSize = cacheSizeFor(file, statFs);
         } catch (Exception e) {
           // keep the default size
         }
@@ -113,4 +128,36 @@
         return new DateTimeFormatterBuilder().parseCaseInsensitive().appendValue(ChronoField.YEAR, 4, 10, SignStyle.EXCEEDS_PAD).appendLiteral('-').appendValue(ChronoField.MONTH_OF_YEAR, 2).toFormatter();
     }
   }
+
+  /**
+   * Limit for a disk cache in the given directory: a share of the volume, lowered when little space
+   * is left, but never below MIN_CACHE_SIZE.
+   */
+  private static long cacheSizeFor(File directory, StatFs statFs) {
+    long blockSize = statFs.getBlockSizeLong();
+    long volumeLimit = RangesKt.coerceIn((long) (VOLUME_SHARE * (blockSize * statFs.getBlockCountLong())), MIN_CACHE_SIZE, MAX_CACHE_SIZE);
+    long available = blockSize * statFs.getAvailableBlocksLong();
+    if ((long) (USABLE_SHARE * available) >= volumeLimit) {
+      // Enough room already, so the directory need not be measured.
+      return volumeLimit;
+    }
+    // The cache's own files count as usable; otherwise a filled cache would lower its own limit.
+    long usable = available + sizeOf(directory);
+    return RangesKt.coerceIn((long) (USABLE_SHARE * usable), MIN_CACHE_SIZE, volumeLimit);
+  }
+
+  /**
+   * Total length in bytes of all files below the directory; 0 if it cannot be listed.
+   */
+  private static long sizeOf(File directory) {
+    File[] children = directory.listFiles();
+    if (children == null) {
+      return 0L;
+    }
+    long total = 0L;
+    for (File child : children) {
+      total += child.isDirectory() ? sizeOf(child) : child.length();
+    }
+    return total;
+  }
 }
